Updating a calendar event never touches its reminder. A booking first saved with a 10-minute alert keeps it after being changed to 30 minutes or to none, and one whose alert failed to save never gets it back. After an update, the event's alert reminders should match the event's setting, replacing alerts added by hand and leaving other reminder methods alone. An event and its reminder should also be saved together or not at all: a failed insert reports failure even when only the reminder was refused, and a failed update leaves the stored event as it was.

The gap is in update. It writes the title, description, start, end, time zone and repeat rule, and then it is done. Nothing there reads event.reminderMinutes, although insert does. The Javadoc on update lists the fields it writes, and the reminder is not among them, so the omission is at least stated, but it is still wrong for anyone who changes the lead time of a booking.

The manager class looks up an existing id by syncId, and it calls both update and insert. So after the first save, nearly every later change probably goes through update. That makes the reminder effectively write-once: whatever insert stored is what the guest gets, however often the booking changes.

There is a second weakness in insert that makes the first one worse. It inserts the event, takes the id, then calls insertReminder, and that result is ignored. If the reminder row is refused by returning null, the id comes back anyway and the manager's check of insert(event) > 0 is true. The event now exists without an alert, and since later saves probably find it and take the update path, nothing ever repairs it.

Take a concrete case. An event is stored with reminderMinutes 10, so there is one METHOD_ALERT row with MINUTES 10. The same booking then arrives with reminderMinutes 30. Under the present lines update rewrites the event row and the reminder row still says 10. With the change, update queues the event write, a delete of the 10-minute row and an insert of a 30-minute row, and the alert ends up at 30. If the booking arrives with -1 instead, today the 10-minute alert still fires; afterwards the row is deleted and nothing is put in its place.

For insert, suppose the event row would get id 42 and the reminder insert yields null. Today the method returns 42. With the change the batch fails, no event is left behind, and the method returns -1. The manager then gets false from its comparison, which is the honest answer, and a later save can start from a clean state.

The smallest fix would be to call insertReminder at the end of update. That is wrong, because it only adds: the 10-minute alert would remain beside the 30-minute one, and each further update would add another row. Some form of comparison with what is already stored is needed.

I could also delete every alert and write a fresh one each time. That is simple, but most updates probably leave the lead time alone, and rewriting the same row on every save gives the provider pointless work. So I read the event's alert rows, keep the first whose minutes equal the wanted value, delete the others, and insert only when none matched. A surplus duplicate is cleaned up by the same loop.

Which rows count as ours is a judgement call. The rows carry no mark of who wrote them, but insertReminder always uses METHOD_ALERT, so I limit the comparison to that method. An email reminder on the event is left alone. An alert that the user added by hand is replaced, and one that the user removed comes back at the next update. That is the same treatment the title already gets, since update overwrites it as well, and the task asks for exactly this.

Once an update consists of several writes, a failure in the middle matters. Deleting the old alert and then failing to add the new one would be worse than today. ContentProviderOperation with applyBatch suits this, because the platform's calendar provider runs a batch in a single transaction. The base provider class does not promise that in general, so it deserves a check on a real device. In insert the event id is not known when the reminder operation is built, so that operation refers back to the result of operation 0.

The DURATION handling stays as it is in substance. The present code clears that column in its own write before DTEND goes in, and only when it holds a value. I keep the condition and the order and make the clear the first operation of the batch. Folding it into the main write would be shorter, but the existing comment is explicit about the separate step, and this change does not need to reopen it.

One new hazard is an event that disappears between the lookup and the update. Today update then matches no row and nothing happens. With reminders involved, it might try to attach an alert to an event that is gone. I therefore require the main event write to affect exactly one row. If it does not, the batch is abandoned before the reminder insert, and the outcome is again that nothing is written.

Failures need care, since applyBatch declares two checked exceptions that the single calls do not. I turn both into a null result. For insert that becomes -1, which it already returns when the provider gives back no URI. For update it means the stored event stays as it was. That method returns nothing today and ignores the affected row count, so it stays silent, and its signature does not change. Unchecked exceptions, such as a missing calendar permission, are not caught and still reach the caller.

If the query for existing alerts returns no cursor, I leave the reminders alone and still save the event. Guessing that there are none could add a second alert next to one we failed to read. The read happens just before the batch, so a change made by hand in that instant could slip through, but the next update settles it.

Tests should run against a fake or real provider and pin down the stored rows. An update from 10 to 30 leaves exactly one alert at 30; an update with 10 unchanged keeps the same row id; an update to -1 removes the alert; two identical alerts shrink to one; an email reminder survives all of these. For insert, a refused reminder must return -1 and leave no event, and reminderMinutes 0 must still create a row, since zero means at the start and only negative values mean none. An update on a vanished id must leave no stray reminder.

@@ -1,12 +1,17 @@
 package com.syvero.hotel.common.calendar;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -14,6 +19,8 @@
  * <p>
  * 封装直接操作 {@link android.provider.CalendarContract} 的 CRUD 逻辑，
  * 包括查询事件是否存在、插入新事件、更新和删除已有事件。
+ * <p>
+ * 事件与其提醒（Reminders）在同一批次中写入，要么全部生效，要么全部不生效。
  * <p>
  * 和上层 {@link CalendarManagerImpl#addOrUpdate(CalendarEvent)} 的关系：
  * <ul>
@@ -54,12 +61,14 @@
      * 流程：
      * <ol>
      *   <li>找到一个可写的日历账户（{@link CalendarQuery#findWritableCalendarId}）；</li>
-     *   <li>用 ContentResolver 插入事件记录；</li>
-     *   <li>如果设置了提醒（reminderMinutes>=0），再单独插入提醒记录。</li>
+     *   <li>组装事件插入操作；</li>
+     *   <li>如果设置了提醒（reminderMinutes>=0），追加提醒插入操作；</li>
+     *   <li>整批提交，任何一步失败则事件和提醒都不会留下。</li>
      * </ol>
      *
      * @param event 完整的日历事件对象
-     * @return 新事件 ID，-1 表示插入失败（无可写日历或 URI 返回 null）
+     * @return 新事件 ID，-1 表示插入失败（无可写日历、URI 返回 null，
+     *         或事件/提醒任一写入失败）
      */
     public long insert(CalendarEvent event) {
         // Looked up on every insert, so a calendar added or removed since the last insert is
@@ -89,19 +98,26 @@
             v.put(CalendarContract.Events.RRULE, event.repeatRule.value());
         }
 
-        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(v)
+                .build());
+        // 指定了提醒时间才插入 REMINDERS 记录
+        if (event.reminderMinutes >= 0) {
+            // The event id is not known yet, so the reminder refers to the result of operation 0,
+            // the event insert above.
+            ops.add(newReminderInsert(event.reminderMinutes)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .build());
+        }
+
+        ContentProviderResult[] results = applyBatch(ops);
+        Uri uri = results == null ? null : results[0].uri;
         if (uri == null) {
             return -1L;
         }
         // parseId reads the numeric last path segment of the returned URI.
-        long eventId = ContentUris.parseId(uri);
-        // 指定了提醒时间才插入 REMINDERS 记录
-        if (event.reminderMinutes >= 0) {
-            // The reminder insert result is ignored; the event id is returned even if no reminder
-            // row is written.
-            insertReminder(eventId, event.reminderMinutes);
-        }
-        return eventId;
+        return ContentUris.parseId(uri);
     }
 
     /**
@@ -111,6 +127,12 @@
      * 如果有值则先将其清空，再写入 DTEND。
      * <p>
      * 更新字段包括：标题、描述（含 syncId 标记）、开始/结束时间、时区、重复规则。
+     * <p>
+     * 同时让事件的弹窗提醒（METHOD_ALERT）与 reminderMinutes 保持一致：
+     * 多余或时间不符的提醒会被删除，缺少的会补上，reminderMinutes<0 时全部删除。
+     * 其他方式的提醒（如邮件）不受影响。
+     * <p>
+     * 所有写入在同一批次中提交，失败时已存储的事件和提醒保持原样。
      *
      * @param eventId 日历事件系统 ID
      * @param event   最新的事件数据
@@ -132,15 +154,13 @@
             if (queryCursor != null) queryCursor.close();
         }
 
-        // Clears DURATION in a separate update before DTEND is written in the next one.
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Clears DURATION in a separate operation before DTEND is written in the next one.
         if (existingDuration != null && !existingDuration.isEmpty()) {
             // DURATION 有值，先清空
             ContentValues clearDuration = new ContentValues();
             clearDuration.putNull(CalendarContract.Events.DURATION);
-            context.getContentResolver().update(
-                    CalendarContract.Events.CONTENT_URI, clearDuration,
-                    CalendarContract.Events._ID + "=?",
-                    new String[]{String.valueOf(eventId)});
+            ops.add(newEventUpdate(eventId, clearDuration).build());
         }
 
         ContentValues v = new ContentValues();
@@ -155,10 +175,14 @@
         // RRULE.
         v.put(CalendarContract.Events.RRULE,
                 event.repeatRule != null ? event.repeatRule.value() : null);
-        context.getContentResolver().update(
-                CalendarContract.Events.CONTENT_URI, v,
-                CalendarContract.Events._ID + "=?",
-                new String[]{String.valueOf(eventId)});
+        // If the event has vanished in the meantime, the batch stops here and no reminder is
+        // written for it.
+        ops.add(newEventUpdate(eventId, v)
+                .withExpectedCount(1)
+                .build());
+        addReminderChanges(ops, eventId, event.reminderMinutes);
+        // A failed batch changes nothing; the next update writes everything again.
+        applyBatch(ops);
     }
 
     /**
@@ -189,19 +213,91 @@
     }
 
     /**
-     * 在日历提醒表（Reminders）插入一条提醒记录。
+     * 对比事件现有的弹窗提醒，把所需的增删操作追加到批次中。
+     * <p>
+     * 已有一条时间相符的提醒时保留它，不重复写入。
+     *
+     * @param ops      待提交的批次
+     * @param eventId  已存在的日历事件 ID
+     * @param minutes  期望的提前分钟数，负数表示不需要提醒
+     */
+    private void addReminderChanges(ArrayList<ContentProviderOperation> ops,
+                                    long eventId, int minutes) {
+        boolean alreadySet = false;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    CalendarContract.Reminders.CONTENT_URI,
+                    new String[]{
+                            CalendarContract.Reminders._ID,
+                            CalendarContract.Reminders.MINUTES},
+                    CalendarContract.Reminders.EVENT_ID + "=? AND " +
+                            CalendarContract.Reminders.METHOD + "=?",
+                    new String[]{
+                            String.valueOf(eventId),
+                            String.valueOf(CalendarContract.Reminders.METHOD_ALERT)},
+                    null);
+            if (cursor == null) {
+                // 读不到现有提醒时不做改动，避免重复插入
+                return;
+            }
+            while (cursor.moveToNext()) {
+                if (minutes >= 0 && !alreadySet && cursor.getInt(1) == minutes) {
+                    alreadySet = true;
+                    continue;
+                }
+                ops.add(ContentProviderOperation.newDelete(
+                        ContentUris.withAppendedId(
+                                CalendarContract.Reminders.CONTENT_URI, cursor.getLong(0)))
+                        .build());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        if (minutes >= 0 && !alreadySet) {
+            ops.add(newReminderInsert(minutes)
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                    .build());
+        }
+    }
+
+    /**
+     * 构建提醒表（Reminders）的插入操作，EVENT_ID 由调用方补充。
      * <p>
      * 提醒在日历事件开始前 minutes 分钟触发。
      *
-     * @param eventId  已存在的日历事件 ID
      * @param minutes  提前多少分钟提醒（0=事件开始时，10=提前 10 分钟）
      */
-    private void insertReminder(long eventId, int minutes) {
-        ContentValues v = new ContentValues();
-        v.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        v.put(CalendarContract.Reminders.MINUTES, minutes);
-        v.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, v);
+    private static ContentProviderOperation.Builder newReminderInsert(int minutes) {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, minutes)
+                .withValue(CalendarContract.Reminders.METHOD,
+                        CalendarContract.Reminders.METHOD_ALERT);
+    }
+
+    /**
+     * 构建按事件 ID 更新 Events 表的操作。
+     */
+    private static ContentProviderOperation.Builder newEventUpdate(
+            long eventId, ContentValues values) {
+        return ContentProviderOperation.newUpdate(CalendarContract.Events.CONTENT_URI)
+                .withSelection(CalendarContract.Events._ID + "=?",
+                        new String[]{String.valueOf(eventId)})
+                .withValues(values);
+    }
+
+    /**
+     * 把一批操作作为整体提交给日历 Provider。
+     *
+     * @return 每个操作的结果，null 表示整批失败
+     */
+    private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> ops) {
+        try {
+            return context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, ops);
+        } catch (RemoteException | OperationApplicationException e) {
+            return null;
+        }
     }
 
     /**
